The odd and even rows of the patient list each carry their own full copy of the binding code, and a comment warns that any change must be made in both. The two kinds of row should look and behave the same apart from their layout, so a missed copy would make alternate rows disagree about a patient's status or buttons. Please have the row rules, including how a click finds its patient, written once and used by both layouts. Both holder types should stay, and texts, button states, clicks and the order of layouts must not change.

OddMainListViewHolder and EvenMainListViewHolder each override bindView with a complete set of row rules. The even copy fills in the number, the next checker, the sign-up status and the finished/total count, then enables or disables buttons, stores itself in four tags and installs four click listeners. The KDoc on the odd holder says that its binding matches the even one line for line and that any change must be made in both. That comment is the only thing keeping the two copies together.

The cost appears as soon as somebody changes a rule. Suppose the finish button should behave differently at a certain count, and only the odd copy is updated. Patients at positions 1, 3 and 5 would follow the new rule, while those at positions 0, 2 and 4 would keep the old one. The compiler accepts that, and on screen it looks like a data problem, because whether a patient is affected depends only on where that patient sits in the list.

The cause is that the shared parent contributes nothing. MainListViewHolder exists so that the adapter can bind either row kind through one call, yet its own bindView is empty. The natural home for the common rules is already there and both subclasses already extend it. I therefore let the parent own bindView and leave each subclass as a named type with no body.

I considered collapsing everything into one holder class and keeping only the two layouts. That would be shorter still, but OddMainListViewHolder and EvenMainListViewHolder are public nested classes, and other code may refer to them. Keeping them costs two declarations. It also leaves an obvious place for a rule that one day really does belong to a single layout, since a subclass can override bindView and call the parent first.

Another option is a shared function on the adapter that takes a holder and an item. It would remove the duplication too, but the rules work on itemView, on the adapter and on the holder's own position, all of which a holder reaches directly. Moving them out would mean passing the holder around only to read those things back from it.

There is a second repetition inside each copy. The view, sign-up and finish listeners all cast the button's tag to RecyclerView.ViewHolder, compare adapterPosition with RecyclerView.NO_POSITION, return early on a match, and then cast the tag again to fetch the item. The finish listener casts a third time for notifyItemChanged. Since the request covers how a click finds its patient, I put that lookup into one private function, setRowClickListener, which passes the button, the current item and the position to the action.

That function reads adapterPosition from the holder itself instead of going through the tag. The result is the same, because bindView stores this in every one of those tags, so the cast only ever leads back to the same holder. The position is still read when the click happens and not when the row is bound. This matters because a row can move after binding, and a position captured at bind time could then point to another patient.

I keep the tags even though these listeners no longer need them. The sign-up listener passes its button to takeAPatientPhoto, and the hosting activity may read the holder from that button's tag. I would have to check the activity before dropping the tag, and nothing in this task calls for dropping it. The comment above the tag assignments does need new wording, because it currently explains them by the listeners' position lookup.

The sign-up listener currently finds btn_sign_up again through itemView in order to pass it along. The listener is installed on exactly that view, so the button that setRowClickListener supplies is the same object, and I pass it directly. The button is still disabled by the click and is not enabled again by the listener. The view button is likewise still disabled before PatientInfoActivity is started and enabled again afterwards, with the same "id" and "identify" extras.

Take an item with finishCheckerCount 2 and allCheckerCount 3 in the first row. Today the even copy shows "2/3" with the finish button enabled. A click raises the count to 3 and calls notifyItemChanged, and the next bind shows "3/3" with the button disabled, because 3 < 3 is false. With the shared code the same click reaches the same increment and the same notifyItemChanged call with the "" payload, so the row again ends at "3/3" and disabled. The difference is that the second row now runs the very same statements and not a copy of them.

For a click while the row is being removed, adapterPosition is NO_POSITION. Today each of the three listeners returns before touching the button or the item. In setRowClickListener the check comes before getItem and before the action, so nothing is disabled, opened or counted in that case either. The order-management button stays outside this function on purpose. It opens ResourceChooseActivity without asking which row was clicked, and giving it a position check would make it ignore clicks that it accepts today.

I also thought about installing the listeners once, when the holder is created, instead of on every bind. In an init block the name adapter would mean the constructor parameter, so the listeners would capture the adapter directly, whereas bindView uses the property inherited from the base holder. The base class is named for weak references, so that difference probably matters. Keeping the listeners in bindView avoids the question, and the repeated installation is how the row already works.

One result is visible to code that creates a bare MainListViewHolder: bindView on it fills in the row, where it does nothing today. Inside the adapter this should have no effect, since the adapter creates its rows as the odd and even types. PatientManagerActivity constructs the adapter with itself and localData.mData, and that constructor does not change. The comments that place the binding in the subclasses, or say that each layout has its own rules, have to be corrected with the code.

A test should bind the same item to an odd and an even holder and compare every text and every enabled or checked state, using one unsigned patient with a null number and one who is signed up and at 3/3. It should then click finish on a 2/3 item in each layout and expect the count to become 3 once, with a single item change reported. A click on a holder whose position is NO_POSITION should leave the item and the button untouched. A sign-up click should hand over the clicked button itself, disabled and with the holder still in its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of patients in a RecyclerView whose rows alternate between two layouts. Each row
  * shows the patient's number, next checker, sign-up status and finished/total count, and has four
- * buttons. Binding is done in the two holder subclasses. The click listeners use the holder stored
- * in each button's tag to find the row's current item. A click then opens another activity, passes
+ * buttons. Binding is written once, in the holder class both layouts share. The click listeners ask
+ * the holder for its position to find the row's current item. A click then opens another activity, passes
  * sign-up to the hosting activity, or increases the item's finish count in place and rebinds the
  * row.
  */
@@ -56,8 +56,7 @@
     }
 
     /**
-     * All view work is done by the holder's bindView, so each layout's rules live in its own
-     * holder class.
+     * All view work is done by the holder's bindView, which is the same code for both layouts.
      */
     override fun onBindViewHolder(holder: MainListViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,25 +64,26 @@
     }
 
     /**
-     * Common holder type for both row kinds, so the adapter can bind either one through a single
-     * call.
+     * Common holder type for both row kinds. It holds all the binding and click rules, so both
+     * layouts must contain the view ids used here.
      */
     open class MainListViewHolder(adapter: PatientManagerAdapter, itemView: View) :
             WeakReferenceBaseRecyclerViewAdapter.BaseRecyclerViewHolder<PatientListLocalItem, PatientManagerAdapter>(adapter, itemView) {
         /**
-         * Left empty, so a holder of this exact class shows nothing. Only the subclasses fill in
-         * views.
+         * Sets a click listener that works on the row's current item. The position is read at
+         * click time, so a row that has moved since its last bind still finds the right patient.
          */
-        override fun bindView(item: PatientListLocalItem?) {
+        private fun setRowClickListener(buttonId: Int,
+                onRowClick: (button: View, innerItem: PatientListLocalItem, position: Int) -> Unit) {
+            itemView.findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+                val position = adapterPosition
+                // The holder reports NO_POSITION while it is being removed or before the adapter
+                // has laid out a change, so such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onRowClick(it, adapter.getItem(position), position)
+            }
+        }
 
-        }
-    }
-
-    /**
-     * Used for view type 0, which is odd positions 1, 3 and so on. Its binding matches
-     * EvenMainListViewHolder line for line, so any change must be made in both.
-     */
-    class OddMainListViewHolder(adapter: PatientManagerAdapter, itemView: View) : MainListViewHolder(adapter, itemView) {
         override fun bindView(item: PatientListLocalItem?) {
             // A null item returns early and leaves the views with whatever they showed at their
             // last bind.
@@ -103,8 +103,8 @@
             // The sign-up button is enabled only while the patient is unsigned. The status view is
             // checked in the same case.
             itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up).isEnabled = item.signUpStatus == PatientSignUpStatus.UNSIGNED_UP
-            // Each button's tag holds the holder, so a listener reads the adapter position at
-            // click time instead of keeping the position it was bound with.
+            // Each button's tag holds the holder, so the hosting activity gets it along with the
+            // sign-up button.
             itemView.findViewById<AppCompatTextView>(R.id.btn_manager_order).tag = this
             itemView.findViewById<AppCompatTextView>(R.id.btn_finish).tag = this
             itemView.findViewById<AppCompatTextView>(R.id.btn_view).tag = this
@@ -117,108 +117,43 @@
                 adapter.context!!.startActivity(intent)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.btn_view).setOnClickListener {
-                // The holder reports NO_POSITION while it is being removed or before the adapter
-                // has laid out a change, so such clicks are ignored.
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setRowClickListener(R.id.btn_view) { button, innerItem, _ ->
                 // startActivity returns right away, so the button is disabled only for the length
                 // of this listener.
-                it.isEnabled = false
-                val innerItem = adapter.getItem((it.tag as RecyclerView.ViewHolder).adapterPosition)
+                button.isEnabled = false
                 val intent = Intent(adapter.context!!, PatientInfoActivity::class.java)
                 // PatientInfoActivity gets the extras "id" and "identify", and a null value is
                 // sent as an empty string.
                 intent.putExtra("id", innerItem.patientId ?: "")
                 intent.putExtra("identify", innerItem.identify ?: "")
                 adapter.context!!.startActivity(intent)
-                it.isEnabled = true
+                button.isEnabled = true
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up).setOnClickListener {
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setRowClickListener(R.id.btn_sign_up) { button, innerItem, _ ->
                 // The listener does not re-enable the button. It stays disabled until the next
                 // bind sets it from the sign-up status.
-                it.isEnabled = false
-                val innerItem = adapter.getItem((it.tag as RecyclerView.ViewHolder).adapterPosition)
-                adapter.takeAPatientPhoto(innerItem.patientId, itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up))
+                button.isEnabled = false
+                adapter.takeAPatientPhoto(innerItem.patientId, button)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.btn_finish).setOnClickListener {
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val innerItem = adapter.getItem((it.tag as RecyclerView.ViewHolder).adapterPosition)
+            setRowClickListener(R.id.btn_finish) { _, innerItem, position ->
                 // The count is changed on the shared item itself. notifyItemChanged then rebinds
                 // the row, which updates the count text and the finish button. For example, 2/3
                 // becomes 3/3 and the finish button is disabled.
                 innerItem.finishCheckerCount++
-                adapter.notifyItemChanged((it.tag as RecyclerView.ViewHolder).adapterPosition, "")
+                adapter.notifyItemChanged(position, "")
             }
         }
     }
 
     /**
+     * Used for view type 0, which is odd positions 1, 3 and so on, and inflates the odd layout.
+     */
+    class OddMainListViewHolder(adapter: PatientManagerAdapter, itemView: View) : MainListViewHolder(adapter, itemView)
+
+    /**
      * Used for view type 1, which is even positions 0, 2 and so on, and inflates the even layout.
      */
-    class EvenMainListViewHolder(adapter: PatientManagerAdapter, itemView: View) : MainListViewHolder(adapter, itemView) {
-        override fun bindView(item: PatientListLocalItem?) {
-            // Same early return as the odd holder, so a null item leaves the old contents on
-            // screen.
-            item ?: return
-            //编号
-            itemView.findViewById<AppCompatTextView>(R.id.tv_number).text = item.number ?: "未填写"
-            itemView.findViewById<AppCompatTextView>(R.id.tv_checker).text = item.nextChecker ?: "未填写"
-            //签到状态
-            itemView.findViewById<AppCompatCheckedTextView>(R.id.tv_sign_up_status).text = if (item.signUpStatus == PatientSignUpStatus.UNSIGNED_UP) "未签到" else "已签到"
-            //人次
-            itemView.findViewById<AppCompatTextView>(R.id.tv_finish_checker).text = "${item.finishCheckerCount}/${item.allCheckerCount}"
-            //完成按钮设置
-            itemView.findViewById<AppCompatTextView>(R.id.btn_finish).isEnabled = (item.finishCheckerCount < item.allCheckerCount)
-            //设置holder
-            itemView.findViewById<AppCompatCheckedTextView>(R.id.tv_sign_up_status).isChecked = item.signUpStatus == PatientSignUpStatus.UNSIGNED_UP
-            // The sign-up state shown here only changes after the item is rebound with a new
-            // status.
-            itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up).isEnabled = item.signUpStatus == PatientSignUpStatus.UNSIGNED_UP
-            // The holder is stored in the tags again here, since listeners are set anew on every
-            // bind.
-            itemView.findViewById<AppCompatTextView>(R.id.btn_manager_order).tag = this
-            itemView.findViewById<AppCompatTextView>(R.id.btn_finish).tag = this
-            itemView.findViewById<AppCompatTextView>(R.id.btn_view).tag = this
-            itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up).tag = this
-
-            itemView.findViewById<AppCompatTextView>(R.id.btn_manager_order).setOnClickListener {
-                val intent = Intent(adapter.context!!, ResourceChooseActivity::class.java)
-                adapter.context!!.startActivity(intent)
-            }
-
-            // Same position check and extras as the odd holder's view button.
-            itemView.findViewById<AppCompatTextView>(R.id.btn_view).setOnClickListener {
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.isEnabled = false
-                val innerItem = adapter.getItem((it.tag as RecyclerView.ViewHolder).adapterPosition)
-                val intent = Intent(adapter.context!!, PatientInfoActivity::class.java)
-                intent.putExtra("id", innerItem.patientId ?: "")
-                intent.putExtra("identify", innerItem.identify ?: "")
-                adapter.context!!.startActivity(intent)
-                it.isEnabled = true
-            }
-
-            // The button stays disabled after the call, and the hosting activity receives the
-            // button view.
-            itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up).setOnClickListener {
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.isEnabled = false
-                val innerItem = adapter.getItem((it.tag as RecyclerView.ViewHolder).adapterPosition)
-                adapter.takeAPatientPhoto(innerItem.patientId, itemView.findViewById<AppCompatTextView>(R.id.btn_sign_up))
-            }
-
-            // The finish count only goes up here. The button's enabled state is worked out again
-            // when notifyItemChanged rebinds the row.
-            itemView.findViewById<AppCompatTextView>(R.id.btn_finish).setOnClickListener {
-                if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val innerItem = adapter.getItem((it.tag as RecyclerView.ViewHolder).adapterPosition)
-                innerItem.finishCheckerCount++
-                adapter.notifyItemChanged((it.tag as RecyclerView.ViewHolder).adapterPosition, "")
-            }
-        }
-
-    }
+    class EvenMainListViewHolder(adapter: PatientManagerAdapter, itemView: View) : MainListViewHolder(adapter, itemView)
 }
